The slider only behaves for progressions that rise and hold three or more values. With exactly two values, such as 0 and 12, dragging reports whole numbers in between that the caller never allowed. With a single value, for example when the step exceeds the distance from min to max, the slider gets an invalid tick count instead of being drawn. A descending progression produces a reversed range. Callers should only ever receive values from their progression, and single-value or descending progressions should draw normally, smallest value first. An empty progression should still be refused with an IllegalArgumentException.

The progression overload reduces an integer progression to what the Material3 slider understands: a float range, a count of interior ticks, and a callback that delivers floats. Together the three conversions quietly assume that the progression rises and has at least three elements. Nothing in the signature says so, because IntProgression also covers one value, two values and values that run downwards.

The two-value case is the worst, because nothing fails visibly. For 0..12 step 12 the count is 2, so steps comes out as 0. To the Material3 slider zero steps does not mean that only the ends are allowed; it means a continuous slider. A drag can then stop at 5.2, roundToInt turns that into 5, and the caller receives 5 although its progression contains only 0 and 12. A range such as 0..1 hides the problem, since rounding to an Int happens to land on one of its two values.

The single-value case breaks on the same arithmetic. A min and max of 0 and 12 with a step of 20 leaves 0 as the only element, the count is 1, and steps becomes -1. The Material3 slider requires a non-negative number there, so I expect the composition to fail. It is easy to reach when the bounds come from data, because min equal to max is a perfectly sensible input.

The descending case has a separate cause. getFloatRange goes from first to last, so 12 downTo 0 step 3 gives 12f..0f, which as a float range is empty. Its tick count of 3 is fine, but the range is not one that a value can be placed in, and clamping a value to it probably throws inside the library.

For the range, I take the smaller and the larger of first and last. For a rising progression that is exactly the pair used today, so 0..12 step 5 still ends at 10. For a descending one it gives the same slider as the equivalent rising progression, with the smallest value at the start. I considered mirroring the slider so that the first element sits at the start, but the component works with an ascending value range, and mirroring would mean translating the incoming value as well as the outgoing one. That is a feature of its own, not a repair.

For the reported value, I stop rounding to the nearest Int and find the nearest element instead. The distance of the position from first, divided by step and rounded, is the index of that element, and first plus index times step is the element itself. For 0..12 step 12, a position of 5.2 gives 0.43, index 0 and value 0, while 7.4 gives 0.62, index 1 and value 12. Today those two positions report 5 and 7. The exact middle, 6, goes to 12, which follows the way roundToInt treats halves.

The same formula copes with a negative step without a special branch. In 12 downTo 0 step 3, position 9 is -3 away from first; divided by -3 that is index 1, and 12 plus 1 times -3 is 9 again. Searching the whole progression for the element with the smallest distance would also work, but it walks every element on each drag callback for something two lines of arithmetic settle.

Progressions that work today keep their results. With step 1 the index calculation is ordinary rounding shifted by first, so 3.6 in 0..12 is still 4. With three or more values the Material3 slider already snaps to ticks, and a tick position such as 6 in 0..12 step 3 gives index 2 and value 6, the same as plain rounding. The index needs no clamping, because the position stays inside the range and therefore rounds to an index between the first and the last element.

The tick count gets a floor of zero, which only matters when the count falls below two. For a single value that produces a zero-width range with no interior ticks, and the only value that can be reported is that one. The floor does have a side effect: an empty progression would slip through too. For 5..3 the count is 0, so today's -2 is refused, probably with an IllegalArgumentException from the library. With a floor alone, the swapped bounds would draw a slider from 3 to 5 that the caller never described. I therefore refuse an empty progression explicitly at the top of the function, with the same kind of exception and a message that names the argument.

Using the nearest element rather than forcing an extra tick on two-value progressions is deliberate. An added interior tick would offer a position that is not in the progression, and the callback would still have to move it to one of the ends. The incoming value also stays as it is: a caller that passes 4 to a slider whose values are multiples of 3 gets the same treatment as now. Correcting the caller's state is a different question from never reporting a number outside the progression.

Several comments become false or too narrow and have to follow the behaviour: the opening summary, the description of the range, and the remark about reporting the nearest Int. The min/max/step overload is worth a sentence on steps that are too large and on bounds in the wrong order. A preview with a two-value, a single-value and a descending slider makes these shapes visible next to the existing ones, and the remark on the progression preview should name the layout it repeats.

Tests should pin down that a drag on 0..12 step 12 reports only 0 or 12, and that 0..12 step 20 composes. They should also check that 12 downTo 0 step 3 composes over 0 to 12 and reports multiples of 3, that an empty progression raises IllegalArgumentException, and that 0..12 and 0..12 step 3 report what they do now. The nearest-value arithmetic deserves a negative range such as -4..12 step 4, where position 0 must give index 1 and value 0.

@@ -1,10 +1,11 @@
 /*
  * Shows a whole-number slider built on the Material3 Slider, where the allowed values come from an
  * integer progression. The min/max/step overload turns its arguments into a progression and hands
- * off to the progression overload. That overload maps the progression's first and last values to
- * the float range and its length to the tick count. It also rounds each reported float back to an
- * Int. One color set, from theme primary and a custom tertiary border color, feeds both the slider
- * and a semantics modifier. Two previews draw both overloads.
+ * off to the progression overload. That overload maps the progression's smallest and largest
+ * values to the float range and its length to the tick count. It also turns each reported float
+ * back into the nearest value of the progression. One color set, from theme primary and a custom
+ * tertiary border color, feeds both the slider and a semantics modifier. Three previews draw both
+ * overloads, including short and descending progressions.
  */
 package gr.xe.android.uikitv2.slider
 
@@ -34,7 +35,8 @@
 
 /**
  * Kotlin's step requires a positive step and stops at the last value it can reach, so 0..12 step 5
- * yields 0, 5, 10 and the slider ends at 10, not 12.
+ * yields 0, 5, 10 and the slider ends at 10, not 12. A step larger than max - min leaves min as
+ * the only value. A min greater than max leaves no value at all and is rejected.
  */
 @Composable
 fun Slider(
@@ -47,12 +49,30 @@
 ) = Slider(value, (min..max step step), testTag, onValueChange)
 
 /**
- * Uses the progression's real last element rather than the declared upper bound, so the range
- * always ends on a reachable value.
- */
-private fun getFloatRange(progression: IntProgression) = progression.first.toFloat()..progression.last.toFloat()
-
-/**
+ * Uses the progression's real last element rather than the declared bound, so both ends of the
+ * range are reachable values. A descending progression is turned around, because the slider needs
+ * a range that starts at its smallest value.
+ */
+private fun getFloatRange(progression: IntProgression): ClosedFloatingPointRange<Float> {
+  val smallest = minOf(progression.first, progression.last)
+  val largest = maxOf(progression.first, progression.last)
+  return smallest.toFloat()..largest.toFloat()
+}
+
+/**
+ * Returns the element of the progression closest to a position inside its float range. For a
+ * descending progression both the distance from first and the step are negative, so the index
+ * still counts up from 0.
+ */
+private fun getNearestValue(progression: IntProgression, position: Float): Int {
+  val index = ((position - progression.first) / progression.step).roundToInt()
+  return progression.first + index * progression.step
+}
+
+/**
+ * Only values of the progression are reported. A descending progression is drawn like the
+ * ascending one with the same values, and an empty one is rejected.
+ *
  * The suppression covers the literal 2 subtracted from the progression count below.
  */
 @Suppress("MagicNumber")
@@ -63,6 +83,7 @@
   @StringRes testTag: Int = R.string.slider_test_tag,
   onValueChange: (Int) -> Unit,
 ) {
+  require(!valueProgression.isEmpty()) { "valueProgression must contain at least one value" }
   // Built once and passed both to the slider and to sliderColorsSemantics so the visible colors
   // and the semantics carry the same values.
   val colors = SliderDefaults.colors(
@@ -75,16 +96,17 @@
   // With an unspecified minimum interactive size, the slider is not padded out to a minimum touch
   // target, so it takes only its own height.
   CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides Dp.Unspecified) {
-    // The slider works in floats and reports the nearest Int, e.g. 3.6 becomes 4; value is passed
-    // as is and is not checked against the progression.
+    // The slider works in floats and, without interior ticks, moves continuously. Each position is
+    // reported as the nearest value of the progression, e.g. 3.6 becomes 4 in 0..12 but 0 in
+    // 0..12 step 12; value is passed as is and is not checked against the progression.
     androidx.compose.material3.Slider(
-      value.toFloat(), onValueChange = { onValueChange(it.roundToInt()) },
+      value.toFloat(), onValueChange = { onValueChange(getNearestValue(valueProgression, it)) },
       modifier = Modifier
         .locatorTag(stringResource(testTag))
         .sliderColorsSemantics(colors),
       valueRange = getFloatRange(valueProgression),
-      // steps counts only the values between the two ends
-      steps = valueProgression.count() - 2,
+      // steps counts only the values between the two ends, so one or two values give 0
+      steps = (valueProgression.count() - 2).coerceAtLeast(0),
       colors = colors,
     )
   }
@@ -157,7 +179,40 @@
 }
 
 /**
- * Renders the same layout through the progression overload.
+ * Draws progressions that have no interior ticks or that run downwards.
+ */
+@Preview(name = "with short and descending progressions")
+@Composable
+private fun Preview3() = XeTheme {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(MaterialTheme.spacings.large),
+    verticalArrangement = Arrangement.spacedBy(MaterialTheme.spacings.large),
+  ) {
+    // Only 0 and 12 can be chosen.
+    Slider(
+      value = 12,
+      valueProgression = (0..12 step 12),
+      onValueChange = {},
+    )
+    // The step is larger than the range, so 0 is the only value.
+    Slider(
+      value = 0,
+      valueProgression = (0..12 step 20),
+      onValueChange = {},
+    )
+    // Looks the same as 0..12 step 3.
+    Slider(
+      value = 9,
+      valueProgression = (12 downTo 0 step 3),
+      onValueChange = {},
+    )
+  }
+}
+
+/**
+ * Renders the layout of Preview1 through the progression overload.
  */
 @Preview(name = "with IntProgression")
 @Composable
